A help set has no way to say which of its pages is the opening one. JavaHelp help sets already name it in their homeID element, but the viewer ignores it, and the viewer's own format has no place for it.

Read the homeID of a JavaHelp help set, and accept an optional `<home id="..."/>` element in our own help set files. Callers should be able to ask a help set for that help id and for its page, including when the page belongs to an included help set. Help sets that name no home must load as they do today, and the answer for them is null.

The constructor reads the whole help set file into `text`, decides from the presence of `<helpset` which of the two forms it has, and picks out the title with a regular expression. Next it collects the map locations, from `mapref` or `map` depending on the form. Nothing at this point looks for a home page, and there is no field to hold one, so whatever a JavaHelp author wrote in homeID is read as text and then dropped.

This matters because the opening page is a decision for the help set's author. The rest of the program has a substitute: the console builds a `VxHelpSet` and takes `getMainId()` from its map data. That is an answer from the map, whereas homeID is stated in the help set file itself, and this class is the one that reads that file. So this is where the value should be picked up and offered.

I could push the home id into the map data so that `getMainId()` returns it. I don't want that: it would change which page the console opens for existing JavaHelp sets, and nobody asked for that. Separate accessors on the help set leave existing callers with what they get now and let them adopt the home page deliberately. I also won't fall back to the map's main id when no home is named. A null tells the caller honestly that the author said nothing, and the caller can then choose its own substitute.

The two forms need two patterns. The JavaHelp one is an element with text, so `HOME_ID` follows the shape of `TITLE`, including `DOTALL` and the whitespace trimmed on both sides. The viewer's own form puts its values in attributes, so `HOME` reads an `id` attribute from a `home` element, and also trims inside the quotes. The existing `m_javaHelp` flag chooses between them, just as it chooses between `mapref` and `map`. A file is therefore only searched for the element that belongs to its form.

Take a JavaHelp file containing `<homeID> top </homeID>`. Today the constructor goes from the title straight to the map files and the word top is never seen. With the new lines `HOME_ID` matches, the group is `top` without the spaces, and `getHomeId()` returns `top`. `getHomeURL()` then gives the page the map has for `top`. In the viewer's own form, `<home id="vm_intro"/>` gives `vm_intro` by the same route.

An empty element such as `<homeID></homeID>`, or `<home id=""/>`, matches with a group of length zero. I treat that as no home at all, because an empty string would otherwise travel on as if it were a help id. So the field stays null in three situations: no element, an empty one, or one holding only whitespace. `getHomeURL()` checks for null first and never looks up a missing id.

Included help sets need some thought. A help set that mainly gathers others can reasonably name a page mapped in one of them. `getURL` is documented to return null when the id is not mapped in this help set, and callers such as the configuration code use it set by set, so I leave its contract alone. A private `findURL` asks this help set first and then walks `m_subHelpSets` in order, descending into each, and stops at the first page it finds. The outer set wins when both map the same id, which seems the least surprising order.

An included set's own home is not promoted to the outer one. If the outer file names nothing, its home is null even when an included file names one; with several included sets, picking one of them would be a guess. A home id that no map knows is still returned by `getHomeId()`, while `getHomeURL()` gives null. I prefer that to failing in the constructor, since a wrong home id should not stop a help set that otherwise loads. One point to check when a caller adopts this: the configuration code tests pages with `isValidURL`, and a home page found in an included set may lie outside the outer set's folder.

The class comment documents the file format, so it has to change too. The sample for the viewer's own form gains the `home` line, and the JavaHelp item mentions homeID next to the map reference and the views. I mark the element as optional there, because existing files have none and must stay valid.

A test should pin down both forms with a padded id, and the null results for a missing and an empty element. It should also cover an id mapped only in an included set, which `getHomeURL()` finds while `getURL` on the outer set still returns null, and an id mapped nowhere, which keeps its `getHomeId()` but has no page. A last case would map the same id in both sets and expect the outer page.

@@ -18,6 +18,7 @@
  * <pre>
  * &lt;vxhelp type="helpset"&gt;
  * &lt;title&gt;Volume Manager Help&lt;/title&gt;
+ * &lt;home id="vm_intro"/&gt;
  * &lt;map location="vmhelp.map"/&gt;
  * &lt;contents location="vmhelp_toc.xml"/&gt;
  * &lt;index location="vmhelp_idx.xml"/&gt;
@@ -28,9 +29,10 @@
  * whose map, contents and index files are in the viewer's own formats (see MapInfo.loadMapData,
  * ContentData.loadContentData and IndexData.loadIndexData) and whose search data is a Lucene
  * index folder (see SearchData);</li>
- * <li>a JavaHelp help set (&lt;helpset&gt;, with &lt;mapref location=.../&gt; and the data of its
- * TOC and index views), read with the Java loaders of the same classes.</li>
+ * <li>a JavaHelp help set (&lt;helpset&gt;, with &lt;homeID&gt;, &lt;mapref location=.../&gt; and
+ * the data of its TOC and index views), read with the Java loaders of the same classes.</li>
  * </ul>
+ * The home element (homeID in JavaHelp) is optional; it names the help id of the opening page.
  * The map, contents and index are read when the help set is made, the search data on demand.
  */
 public class VxHelpSet
@@ -39,10 +41,14 @@
     private static final Pattern VIEW = Pattern.compile("<view[^>]*>(.*?)</view>", Pattern.DOTALL);
     private static final Pattern VIEW_TYPE = Pattern.compile("<type>\\s*(.*?)\\s*</type>", Pattern.DOTALL);
     private static final Pattern VIEW_DATA = Pattern.compile("<data[^>]*>\\s*(.*?)\\s*</data>", Pattern.DOTALL);
+    /** The home page in the viewer's own form, and in a JavaHelp help set. */
+    private static final Pattern HOME = Pattern.compile("<home\\b[^>]*\\bid\\s*=\\s*\"\\s*([^\"]*?)\\s*\"");
+    private static final Pattern HOME_ID = Pattern.compile("<homeID>\\s*(.*?)\\s*</homeID>", Pattern.DOTALL);
 
     private String m_fileName;
     private URL m_url;
     private String m_title;
+    private String m_homeId = null;
     private boolean m_javaHelp;
     private MapInfo m_mapData = null;
     private ContentData m_contentData = null;
@@ -65,6 +71,11 @@
 
 	Matcher title = TITLE.matcher(text);
 	m_title = title.find() ? title.group(1) : fileName;
+
+	// an empty home element counts as none
+	Matcher home = (m_javaHelp ? HOME_ID : HOME).matcher(text);
+	if (home.find() && home.group(1).length() != 0)
+	    m_homeId = home.group(1);
 
 	Vector mapFiles = locations(text, m_javaHelp ? "mapref" : "map");
 	Vector tocFiles = new Vector();
@@ -182,6 +193,39 @@
     }
 
     /**
+     * The help id of the opening page, as the help set file names it; null when it names none.
+     * The id is not checked against the map (see getHomeURL).
+     */
+    public String getHomeId()
+    {
+	return m_homeId;
+    }
+
+    /**
+     * The opening page of this help set. Its id may be mapped here or in an included help set.
+     * Null when the help set file names no home, or when the id is not mapped in any of them.
+     */
+    public URL getHomeURL()
+    {
+	if (m_homeId == null)
+	    return null;
+	return findURL(m_homeId);
+    }
+
+    /**
+     * The page of a help id in this help set or else in the first included one that maps it.
+     */
+    private URL findURL(String helpId)
+    {
+	URL url = getURL(helpId);
+	for (int i = 0; url == null && i < m_subHelpSets.size(); i++) {
+	    VxHelpSet sub = (VxHelpSet)m_subHelpSets.elementAt(i);
+	    url = sub.findURL(helpId);
+	}
+	return url;
+    }
+
+    /**
      * The page of a help id, relative to the help set file; null when the id is not mapped here.
      */
     public URL getURL(String helpId)
